The uplink SMS screen repeats server work it has already done or still has in flight. Each resume after the send tap starts a fresh poll even when the previous one has not answered yet, so the loading and retry dialogs can pile up. A retry dialog left open while the user steps away can end up doubled. Recreating the screen, for example on rotation or after the SMS app pushed it out of memory, fetches the SMS number again although it was already known. Only one poll should ever run at a time, and an already known number should be reused.

Once `clicked` is set, `onResume` calls `queryUplinkResult()` on every resume with no condition other than that flag. Each call shows a loading dialog, creates an `AuthService2`, arms a two-second `Observable.timer`, sends `checkSmsReceived(phone)` on the io scheduler and stores the new subscription in `uplinkDisposable`, overwriting the previous one. Its own javadoc says so: each call replaces `uplinkDisposable`, so `onDestroy` disposes only the latest poll. Any earlier poll that is still waiting keeps running, stays unreachable, and will later call `handleResult` or `onError` by itself.

This is the hot path of the screen. The user taps send, goes to the messaging app, comes back, and very often switches again, for instance to check that the message went out or because a notification pulls them away. Take one concrete sequence today. After the tap, the first resume starts poll A. The user leaves within the two-second wait and returns, and poll B starts. Both timers fire, and the server gets two `checkSmsReceived` requests for the same phone. If the SMS has not arrived yet, both reach `showRetryDialog()`, and because the dialog is built with `setCancelable(false)`, the user has to dismiss two stacked dialogs, one of which immediately starts yet another poll. With the change, the second resume sees that poll A is still pending and does nothing, so there is one request and at most one dialog.

The same stacking happens through the retry dialog. While it is showing, the user can still press home and come back. Today that resume starts a new poll underneath the open dialog. If that poll fails too, a second dialog appears on top of the first. Returning to the screen is exactly the moment the SMS may have been sent, so polling is the right response. The stale dialog just has to go away first.

To make this work I need a reliable answer to whether a poll is running. `uplinkDisposable.isDisposed()` alone is not enough. The subscriber is a hand-written `Observer`, and the disposable handed to `onSubscribe` does not necessarily report itself disposed after a normal terminal event. So I clear `uplinkDisposable` to null in each terminal callback: at the start of `onNext`, in `onError` and in `onComplete`. A small `isPolling()` then checks for a non-null, non-disposed reference. All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs synchronously inside `subscribe`, which is called from the main thread. So the field needs no synchronization. Clearing in `onComplete` also covers a stream that completes without emitting, which would otherwise block every later poll.

The guard belongs at the top of `queryUplinkResult()` rather than only in `onResume`, because the retry button calls the same method. Putting it there makes "at most one poll" hold for every entry point. The alternative the current code hints at is to dispose the old poll and start a new one. That still throws away a request that may be seconds from answering, and it restarts the two-second wait, so it costs more and delays the answer. Letting the pending poll finish is cheaper and gives the user the result sooner.

For the retry dialog I keep the `AlertDialog` returned by `show()` in a field. `queryUplinkResult()` dismisses it before it starts polling. Pressing the retry button already dismisses the dialog, so the extra dismiss is harmless there. It matters for the resume path. `onDestroy` dismisses it as well, next to the existing disposal, so a dialog that is still open does not outlive the activity. `showRetryDialog()` keeps its `isFinishing()` check, its title, message, buttons and non-cancelable setting unchanged.

The second redundant round trip is in `onCreate`. `clicked` is already restored from the saved state so that a recreated activity still polls. The SMS number is not restored, so every recreation calls `fetchSmsNumber(this, phone)` again. That costs a full `sendRegSms` request just to redisplay a number the screen already had. I save `smsNumber` next to `isClickButton` in `onSaveInstanceState` and restore it in the same `savedInstanceState` branch. If it comes back non-empty, `showSmsNumber(smsNumber)` is called directly; it enables the send button and fills `notifyTips`. That has to happen after the views are looked up, so it replaces the fetch call at the end of `onCreate`, not the restore point. If the number is null or empty, which means the earlier fetch never succeeded, the screen fetches as it does today. The bundle key lives only in the transient instance state and is never sent to the server.

As an example, suppose the fetch succeeded with some number N and the user rotates the device. Today `onCreate` runs the request again and the button stays in its initial state until it answers. With the change, `getString("smsNumber")` returns N, `showSmsNumber(N)` runs at once, and no request is made. On a first launch there is no bundle, `smsNumber` stays null and the fetch happens exactly as before.

Nothing a caller sees changes. `start` and `startFromFragment` are untouched. The success path still sets `RESULT_OK` with the `key` and `phone` extras and finishes. An empty phone still finishes without a result. `SSOPwdPhoneActivity`, `SSORegActivity` and `SSOCompleteActivity` launch the screen through `start` and keep receiving the same results.

There are edge cases to check. Success finishes the activity after `uplinkDisposable` has already been cleared, so `onDestroy` finds nothing to dispose and at most a null dialog reference. In an error followed by a retry tap, `onError` clears the field before `showRetryDialog()`, so the tap finds no pending poll and starts one. A resume that arrives while the retry dialog is up and no poll is pending dismisses the dialog and polls, replacing two possible dialogs with one.

Several comments become false and need mending. The `clicked` comment must say that a resume polls only when no poll is pending. The `uplinkDisposable` comment must say that the field is set only while a poll is pending. The `smsNumber` comment must mention the restore. The `queryUplinkResult` javadoc must say that a call made while a poll is pending does nothing, instead of saying that it replaces the disposable.

A test, with Robolectric or an instrumented run and a stubbed `AuthService2`, should pin down several things. Two resumes within the two-second window produce exactly one `checkSmsReceived` call. A resume while the retry dialog is showing leaves exactly one dialog on screen. A retry after an error does issue a new request. Recreating the activity after a successful fetch makes no second `sendRegSms` call and leaves the send button enabled.

@@ -52,7 +52,8 @@
     private String smsBody = "dxy";
 
     /**
-     * Null until fetchSmsNumber succeeds; showSmsNumber enables the send button once it is set.
+     * Null until fetchSmsNumber succeeds or the saved state restores it after recreation;
+     * showSmsNumber enables the send button once it is set.
      */
     private String smsNumber;
 
@@ -60,11 +61,17 @@
     private Button sendSmsButton;
 
     /**
-     * Set on the first send tap and never cleared, so every later resume starts a new poll.
+     * Set on the first send tap and never cleared, so every later resume polls unless a poll is
+     * already pending.
      */
     private boolean clicked = false;
 
+    /**
+     * Set only while a poll is pending and cleared when the poll ends.
+     */
     private Disposable uplinkDisposable;
+
+    private AlertDialog retryDialog;
 
     public static void start(Activity activity, int requestCode, String phone) {
         Intent intent = new Intent(activity, SSOUplinkSMSActivity.class);
@@ -87,6 +94,8 @@
         // Keeping clicked means that returning from the SMS app into a recreated activity still
         // triggers the poll.
         outState.putBoolean("isClickButton", clicked);
+        // Keeping the number spares a second sendRegSms request after recreation.
+        outState.putString("smsNumber", smsNumber);
     }
 
     @Override
@@ -97,6 +106,7 @@
         phone = getIntent().getStringExtra("phone");
         if (savedInstanceState != null) {
             clicked = savedInstanceState.getBoolean("isClickButton", false);
+            smsNumber = savedInstanceState.getString("smsNumber");
         }
 
         // Without a phone there is nothing to look up, so the screen closes at once without
@@ -129,7 +139,12 @@
             }
         });
 
-        fetchSmsNumber(this, phone);
+        // After recreation the number fetched earlier is shown again without another request.
+        if (TextUtils.isEmpty(smsNumber)) {
+            fetchSmsNumber(this, phone);
+        } else {
+            showSmsNumber(smsNumber);
+        }
     }
 
     /**
@@ -188,15 +203,21 @@
         if (uplinkDisposable != null) {
             uplinkDisposable.dispose();
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
     /**
      * Called from onResume and from the retry button. It shows a loading dialog, waits 2 seconds
      * on a timer, calls checkSmsReceived on the io scheduler and handles the answer on the main
-     * thread. Each call replaces uplinkDisposable, so onDestroy disposes only the latest poll.
+     * thread. A call made while a poll is pending does nothing, so at most one poll runs and
+     * onDestroy disposes it. A retry dialog still showing is dismissed before polling.
      */
     private void queryUplinkResult() {
+        if (isPolling()) {
+            return;
+        }
+        dismissRetryDialog();
         final FragmentManager fragmentManager = getSupportFragmentManager();
         LoadingDialogFragment.showLoading(getString(Res.StringIds.sso_msg_uplink), fragmentManager, true);
 
@@ -215,12 +236,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so that onDestroy can cancel the timer or the request if the
-                        // screen closes before the answer arrives.
+                        // screen closes before the answer arrives, and so that resumes and
+                        // retries can tell that a poll is still pending.
                         uplinkDisposable = d;
                     }
 
                     @Override
                     public void onNext(SSOBaseBean sso) {
+                        // Cleared on every terminal event, since the disposable is not
+                        // guaranteed to report itself disposed once the stream ends.
+                        uplinkDisposable = null;
                         handleResult(sso);
                     }
 
@@ -242,12 +267,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uplinkDisposable = null;
                         LoadingDialogFragment.dismissLoading(fragmentManager);
                         showRetryDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        uplinkDisposable = null;
                     }
                 });
     }
@@ -257,7 +284,7 @@
         // while the poll was pending. The dialog cannot be dismissed otherwise, so the user must
         // choose either retry or leaving.
         if (isFinishing()) return;
-        new AlertDialog.Builder(this, Res.StyleIds.SSOAlertTheme)
+        retryDialog = new AlertDialog.Builder(this, Res.StyleIds.SSOAlertTheme)
                 .setTitle(Res.StringIds.sso_uplink_title)
                 .setMessage(Res.StringIds.sso_uplink_message)
                 .setPositiveButton(Res.StringIds.sso_btn_retry, new DialogInterface.OnClickListener() {
@@ -276,4 +303,15 @@
                 .show();
     }
 
+    private boolean isPolling() {
+        return uplinkDisposable != null && !uplinkDisposable.isDisposed();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 }
